The progress bar begins its looping sweep as soon as it is constructed and keeps going until someone calls `setStart(false)`. Hiding the bar, hiding a container around it, leaving the screen or removing the bar from its window does not stop it, so an invisible bar keeps animating and can keep a discarded screen in memory.

The sweep should run only while the bar can be seen. It should start again from the beginning when the bar reappears, unless it has been stopped through `setStart(false)`, which must hold across hiding and showing. Existing callers should need no changes.

The bar imitates an indeterminate mode by looping its own progress and secondary progress from 0 to 1000. Today that loop has exactly two controls. `setIndeterminate` builds an animator and starts it unless one is already started, and `setStart(false)` cancels it. Nothing else in the code that starts or stops it asks whether anybody can see the result.

The first consequence comes at construction. The constructor ends with `setIndeterminate(true)`, and at that moment the view has no window and normally no parent. The animator starts anyway. If a layout is inflated and the bar is never shown, which is a common arrangement for a loading indicator that starts out as gone, the loop runs for a view that has never drawn a pixel.

The second consequence is at the other end. A looping animator that is started stays registered with the platform's animation machinery, and it is targeted at this view through `setTarget(this)`. A view reaches its context, which is often an activity. So a bar whose screen has gone away without a call to `setStart(false)` probably keeps that whole screen reachable, and it keeps having its progress written on every frame.

The root of this is that the class stores only one fact, the animator, and uses it to answer two questions: does the owner want the sweep, and is the sweep running right now. As long as those are the same question, hiding cannot stop the animator without also forgetting that it was wanted. I therefore want to split them. `animationRequested` holds the wish, `windowVisible` holds what the window last told us, and the animator becomes a consequence of both.

That leads to a single method, `updateAnimator`, which compares the wish and the visibility with the animator's present state and starts or cancels accordingly. Every event that can change either side sets its own fact and calls it. The alternative is to put start and cancel calls into each callback, but then each callback has to know about the others: the one for showing must not restart a bar that was stopped with `setStart(false)`, and the one for `setStart(true)` must not start a hidden one. One decision in one place avoids that.

For visibility I need two sources. `isShown` covers the view and all its ancestors, and `onVisibilityChanged` is delivered to descendants too, so a hidden container is handled. I deliberately ignore the arguments there, because an ancestor becoming visible says nothing about whether the bar itself is. `isShown` does not cover the window, so `onWindowVisibilityChanged` supplies that part, for instance when an activity is stopped.

The window part has one trap. It is tempting to skip the field and ask `getWindowVisibility` inside the check. During detachment, however, the platform announces that the window is gone while the view is still attached, so the getter can still return the old, visible value. I use the argument of the callback instead and keep it in `windowVisible`. `onDetachedFromWindow` also clears the field, so that leaving the window is a firm end for the animator regardless of what was announced before it.

When the bar is hidden I cancel the animator and drop the reference, and a new one is built on return. Pausing would preserve the position, but `isStarted`, on which `isAnimatorRunning` relies, stays true for a paused animator, so that check would need a third state. A paused animator would also still be aimed at the view after detachment. For a sweep that conveys activity and not a measured amount, beginning again at 0 is an acceptable price.

The construction order deserves care. The superclass constructor probably calls `setIndeterminate` itself, before this class has assigned `duration`, which is why the present constructor cancels an existing animator before it asks for a fresh one. With the new arrangement such an early call only sets `animationRequested`, since `windowVisible` is still false, and no animator with an unset duration can come into being. The cancelling block then has nothing left to cancel and can go. I leave both new fields without initialisers, so nothing is reset after the superclass constructor returns. The check also tests `windowVisible` first, so `isShown` is not consulted that early.

Take a bar inflated as gone inside a visible window. Under the present lines, `isAnimatorRunning` is true when the constructor returns and remains true through attachment. Under the new lines `animationRequested` is true, but `windowVisible` is false after construction, so `animator` stays null. On attachment `windowVisible` becomes true while `isShown` returns false, and still nothing starts. `setVisibility(VISIBLE)` then triggers `onVisibilityChanged`, both conditions hold, and the sweep begins at 0.

Take next a visible, sweeping bar on which the owner calls `setStart(false)` and then hides and shows the container. The call sets `animationRequested` to false and cancels, and the progress values remain where they were, as a plain cancel leaves them today. Hiding finds no animator and does nothing. Showing makes `canBeSeen` true, but the request is false, so the bar stays still. If the owner calls `setStart(true)` while the container is hidden, the request is recorded and the sweep starts when the container appears, where today it would start immediately.

What callers can rely on stays compatible. `setIndeterminate` still ignores its argument, so any call, even with false, asks for the sweep; that is odd, but changing it is a separate decision. A call while the sweep is already running still leaves it undisturbed. The one difference a caller could notice is that progress no longer moves while the bar is out of sight, and that it starts over on return. Code that reads the progress of a hidden bar would be affected, though I consider that unlikely for an indicator of this sort.

The comments have to follow. The header says that the constructor starts the animator and that `setStart` restarts that same one, and the constructor comment says that the override only starts it. All of these would become false. I also want the class documentation to state the visibility rule, since whoever places the bar in a layout should know that hiding it is enough and that no matching `setStart(false)` is needed for cleanup.

A test should host the bar in an activity and pin down the transitions, not the pixels. After construction alone, progress must stay at 0. Once shown, it must move. After the bar, its parent or the window is hidden, two readings some frames apart must be equal, and after showing again they must differ. The stopped case needs the same hide and show round with `setStart(false)` in front, expecting no movement, and a removal from the parent followed by adding it back should resume the sweep. It is also worth checking that repeated `setIndeterminate(true)` calls on a running bar do not throw it back to the start.

@@ -1,9 +1,10 @@
 /*
  * A horizontal ProgressBar that imitates an indeterminate animation by looping its own progress
  * and secondary progress from 0 to 1000. The constructor reads colours and a duration from styled
- * attributes, recolours the platform horizontal drawable, and starts the animator through
- * setIndeterminate. setStart cancels or restarts that same animator, and isAnimatorRunning keeps a
- * second animator from starting while the first is active.
+ * attributes, recolours the platform horizontal drawable, and requests the animation through
+ * setIndeterminate. setStart withdraws or renews that request. The animator itself only runs while
+ * the request stands and the bar can be seen: it is cancelled when the bar, one of its ancestors or
+ * the window is hidden, and a new one starts when all of them are visible again.
  */
 package com.jalrolix.mocha.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,10 +34,20 @@
 /**
  * A progress bar with indeterminate mode similar to the (indeterminate)
  * progress bar in material design.
+ * <p>
+ * The animation only runs while the bar can be seen. Hiding the bar or removing
+ * it from its window is enough to stop it, and it starts from the beginning when
+ * the bar reappears, unless it was stopped with {@link #setStart(boolean)}.
  */
 public class MaterialProgressBar extends ProgressBar {
 	private final int duration;
+	// Null whenever the animation is not running.
 	private Animator animator;
+	// Whether the owner wants the animation, regardless of whether the bar can be seen. This field
+	// and the next have no initialiser because the superclass constructor may already use them.
+	private boolean animationRequested;
+	// Whether the window holding this view was last reported as visible. False while detached.
+	private boolean windowVisible;
 
 	public MaterialProgressBar(Context context) {
 		this(context, null, -1);
@@ -70,13 +82,10 @@
 		// full bar.
 		setMax(1000);
 		// The superclass flag is cleared so the platform does not draw its own indeterminate
-		// drawable. The overridden setIndeterminate below only starts the animator.
+		// drawable. The overridden setIndeterminate below only requests the looping animation.
 		super.setIndeterminate(false);
-		// Cancelling any existing animator makes isAnimatorRunning false, so the following call
-		// builds a fresh one.
-		if (animator != null) {
-			animator.cancel();
-		}
+		// The bar is not in a window yet, so this starts nothing. The animator is built once the
+		// bar can be seen, by which time the duration has been read.
 		setIndeterminate(true);
 	}
 
@@ -118,15 +127,36 @@
 
 	@Override
 	public synchronized void setIndeterminate(final boolean indeterminate) {
-		// The argument is not read. Any call starts the looping animation unless one has already
-		// started.
-		if (isAnimatorRunning()) {
-			return;
-		}
-
-		animator = createAnimator();
-		animator.setTarget(this);
-		animator.start();
+		// The argument is not read. Any call requests the looping animation, which starts at once
+		// if the bar can be seen and otherwise as soon as it can.
+		animationRequested = true;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility can still return the old value while
+		// the view is being detached.
+		windowVisible = visibility == VISIBLE;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull final View changedView,
+			final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The changed view may be an ancestor, so its visibility alone does not tell whether this
+		// bar can be seen.
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep this view, and with it the context, reachable.
+		windowVisible = false;
+		updateAnimator();
+		super.onDetachedFromWindow();
 	}
 
 	@NonNull
@@ -139,6 +169,24 @@
 						new AccelerateInterpolator()));
 		set.setDuration(duration);
 		return set;
+	}
+
+	/**
+	 * Starts or cancels the animator so that it runs exactly while the animation
+	 * is requested and the bar can be seen.
+	 */
+	private void updateAnimator() {
+		if (animationRequested && canBeSeen()) {
+			if (!isAnimatorRunning()) {
+				animator = createAnimator();
+				animator.setTarget(this);
+				animator.start();
+			}
+		} else if (animator != null) {
+			// Every start builds a new animator, so the cancelled one is not kept.
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@NonNull
@@ -155,6 +203,12 @@
 		return animator;
 	}
 
+	private boolean canBeSeen() {
+		// isShown covers this view and all of its ancestors, but not the window. The window is
+		// checked first, which also settles calls made during construction.
+		return windowVisible && isShown();
+	}
+
 	private boolean isAnimatorRunning() {
 		return animator != null && animator.isStarted();
 	}
@@ -163,8 +217,9 @@
 		if (mStatus) {
 			setIndeterminate(true);
 		} else {
-			if (isAnimatorRunning())
-				animator.cancel();
+			// Withdrawing the request keeps the bar still when it is hidden and shown again.
+			animationRequested = false;
+			updateAnimator();
 		}
 	}
 }
